The photo grid shows only the first page of its feed. reloadData replaces the adapter's data with that page's entry array. Nothing ever looks at whether the feed offers a further page, so a long album is cut off after the first response.

The grid should keep loading the following pages as the user scrolls towards the end and add their photos after the ones already shown. A reload should still start over from the first page. Tapping a photo should hand the next screen every photo loaded so far. Feeds without a further page must behave exactly as they do now.

Today reloadData reads `_href` from the fragment's link, shows the progress dialog and fetches that one URL. On success it parses `feed.entry` and passes the array to `adapter.setListItems`. On failure it replays a cached body through the same `onSuccess`. The adapter works out its row count from `listItems.length()`, rounding up to whole rows of three. getView fills each slot from the flat index `position * 3 + i`. Nothing in this path ever asks for a second request, so whatever the first response contains is all the user can ever see.

The feed is shaped like an Atom document turned into JSON. Attributes carry an underscore prefix, which is why the code reads `_href` and `_src`. Such feeds normally announce their continuation as a `link` element with a `next` rel. Here that would probably be `feed.link` holding `_rel` and `_href`. This is an inference from the naming, so I treat it as optional: if the field is missing or names no next page, the fragment behaves as before. I do not change the request, its parameters or the cache keys. I only read one more optional field from a response the server already sends.

I want the fetch and parse logic in one place, used by both the first page and later pages. So reloadData becomes a small entry point. It resets the paging state, reads the link's `_href` and calls a shared loader with a flag saying whether to append. It keeps its existing try/catch around `link.getString`. The loader holds what reloadData used to hold: the client, the params, storing the cache, falling back to the cache in `onFailure`, and hiding the dialog in `onFinish`. The only difference is at the end of a successful parse. The entries are appended instead of replaced, and the next link of the page just parsed becomes the new `nextPageUri`.

For appending, the adapter gets a method beside `setListItems` that copies each element of the incoming array onto the end of its own `listItems`. I keep one flat array rather than a list of pages. getView's `position * 3 + i` indexing and `getCollectionRowCount` then work without change, and a short last row fills up on its own. Take a first page of 7 entries. It gives 7 % 3 = 1, so 2 + 1 = 3 rows, and row 2 shows only entry 6 while slots 1 and 2 stay invisible. If a second page brings 5 entries, the array holds 12. That makes exactly 4 rows, and entries 7 and 8 land in row 2's empty slots after notifyDataSetChanged. Today the same feed stays at 3 rows with 7 photos, however far the user scrolls.

Loading is triggered by an `AbsListView.OnScrollListener` on the list. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount - LOAD_AHEAD_ROWS`, with a look-ahead of one row. For example, with 3 rows all on screen the check is 0 + 3 >= 2, which is true, so the second page starts at once. I return early when `totalItemCount` is zero, so the empty adapter attached in onCreateView never fires a request before the first page has arrived. The list calls `onScroll` after layout changes too, so a first page that does not fill the screen pulls in more pages until it does. That is the behaviour I want.

I considered a "load more" button or a footer row instead of scrolling. Both would need new layout resources and a different row type in the adapter. Scrolling needs neither and matches how a photo grid is normally browsed.

Scroll events arrive many times per gesture, so `loadNextPage` has two guards. It returns when `nextPageUri` is null and when `isLoadingNextPage` is set. The flag is set before the request and cleared in `onFinish`, which runs after both success and failure. If a next page fails and there is no cached copy, `nextPageUri` stays as it was and the flag is cleared. The page is then retried only when the user scrolls again. A failed request does not change the data set, so it cannot start a loop of its own.

A reload can happen while a next page is still in flight, because reloadData is an override the base fragment may call. Without care, the late page would be appended to the fresh first page and produce duplicates. To prevent that I keep `requestGeneration`, which reloadData increments, and each request captures the value at start. A response whose generation is stale still stores its body in the cache, but it neither touches the adapter nor updates `nextPageUri`. Its `onFinish` does not clear `isLoadingNextPage` either, since that flag may by now belong to a newer request. The check sits in `onSuccess`, which the cache fallback also goes through, so cached replays obey it too.

The progress dialog stays for the first page only. A blocking dialog popping up every time the user nears the end of the grid would interrupt browsing. For appends I skip both `showProgressDialog` and `hideProgressDialog`, so hide is only called after a matching show, as it is today.

The next link comes from a helper, `findNextLink`. It accepts `feed.link` either as an array or as a single object, because a JSON conversion of XML often collapses one element into an object. It returns the `_href` of the first entry whose `_rel` is `next`, or null. I use `opt` accessors so that a feed without links, or with strangely shaped ones, simply yields null and never throws out of the success path. I also reject a next link equal to the URL just loaded. This prevents a feed that points at itself from being appended to itself forever.

Parse failures keep their current meaning. If the first page lacks `feed.entry`, the catch prints the trace and the old data stays. `nextPageUri` also stays null, so no paging starts. If an appended page fails to parse, the existing entries stay and the same next URI can be retried.

The click listener in getView still passes `listItems` under `"list_items"`. Because appending grows that same array, the next screen now receives every photo loaded so far, including later pages, together with the tapped entry. I adjust the comment there to say so.

A test should check several things. A feed without `link` loads exactly as before: same row count, no second request. A feed whose `next` link is present adds the second page's entries after the first, in order, and the short last row fills up. Scrolling again during a pending request starts no duplicate. A reload during a pending next page ends with only the fresh first page in the adapter. A self-referencing next link stops after one page.

The only new import is `android.widget.AbsListView`. Everything else used is already in the file, comes from `org.json`, or comes from the HTTP library already in use. The class still has its public no-argument construction path, so creating it through `newInstance()` keeps working.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -46,6 +47,28 @@
      */
     private int defaultMargin;
 
+    /**
+     * Number of rows from the end of the list at which the next page starts loading.
+     */
+    private static final int LOAD_AHEAD_ROWS = 1;
+
+    /**
+     * The feed's "next" link from the most recently loaded page, or null when there is no further
+     * page to load.
+     */
+    private String nextPageUri;
+
+    /**
+     * True while a next-page request is in flight, so repeated scroll events do not start it twice.
+     */
+    private boolean isLoadingNextPage = false;
+
+    /**
+     * Increased on every reloadData. A response whose generation no longer matches belongs to a
+     * list that has since been replaced, and is not applied to the adapter.
+     */
+    private int requestGeneration = 0;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
 
@@ -65,6 +88,22 @@
             }
         );
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+                @Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Nothing to page through until the first page has arrived.
+                    if (totalItemCount == 0) return;
+
+                    // Starts the next page once the last visible row comes within LOAD_AHEAD_ROWS
+                    // rows of the end.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                        loadNextPage();
+                    }
+                }
+            }
+        );
+
         // The adapter is already attached with an empty array, so the list shows no rows until the
         // request finishes.
         reloadData();
@@ -74,52 +113,115 @@
 
     @Override protected void reloadData() {
         try {
-            YLApplication application = (YLApplication) getActivity().getApplication();
-            // The dialog is hidden in onFinish, which runs after either success or failure.
-            application.showProgressDialog(getActivity());
-
-            YLAPIClient client = new YLAPIClient(getActivity());
-            RequestParams params = new RequestParams();
+            // A reload starts over from the first page. A next page still in flight belongs to the
+            // old list and is not applied when it arrives.
+            requestGeneration++;
+            nextPageUri = null;
+            isLoadingNextPage = false;
 
             final String uriString = link.getString("_href");
-            client.get(uriString, params, new AsyncHttpResponseHandler() {
-                @Override public void onSuccess(int statusCode, String response) {
-                    // The response is stored under the URL plus the request parameters. The
-                    // failure path looks the cache up by the URL alone.
-                    client.storeCache(uriString + params.toString(), response);
-
-                    try {
-                        JSONObject feed = new JSONObject(response).getJSONObject("feed");
-                        JSONArray array = feed.getJSONArray("entry");
-                        // The raw entry array replaces the adapter's data, and
-                        // notifyDataSetChanged redraws the rows. A response without feed.entry
-                        // throws and leaves the old data in place.
-                        adapter.setListItems(array);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override public void onFailure(Throwable e, String response) {
-                    String cachedResponse = client.fetchCache(uriString);
-
-                    // The cached-response path runs only when a non-empty cached body exists. It
-                    // then goes through onSuccess with status 0, so parsing and rebinding are
-                    // shared.
-                    if (! cachedResponse.equals("")) {
-                        Log.w(TAG, "network is offline. disk cache was used.");
-                        onSuccess(0, cachedResponse);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-                @Override public void onFinish() {
-                    application.hideProgressDialog();
-                }
-            });
+            loadPage(uriString, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the page after the ones already shown, if the last page named one and no such request
+     * is running.
+     */
+    private void loadNextPage() {
+        if (nextPageUri == null || isLoadingNextPage) return;
+
+        isLoadingNextPage = true;
+        loadPage(nextPageUri, true);
+    }
+
+    private void loadPage(final String uriString, final boolean append) {
+        final YLApplication application = (YLApplication) getActivity().getApplication();
+        // Only the first page blocks the screen. The dialog is hidden in onFinish, which runs after
+        // either success or failure.
+        if (! append) application.showProgressDialog(getActivity());
+
+        final YLAPIClient client = new YLAPIClient(getActivity());
+        final RequestParams params = new RequestParams();
+        final int generation = requestGeneration;
+
+        client.get(uriString, params, new AsyncHttpResponseHandler() {
+            @Override public void onSuccess(int statusCode, String response) {
+                // The response is stored under the URL plus the request parameters. The
+                // failure path looks the cache up by the URL alone.
+                client.storeCache(uriString + params.toString(), response);
+
+                // A reload happened since this request started; its list is gone.
+                if (generation != requestGeneration) return;
+
+                try {
+                    JSONObject feed = new JSONObject(response).getJSONObject("feed");
+                    JSONArray array = feed.getJSONArray("entry");
+                    // The first page replaces the adapter's data and later pages are added after
+                    // it, then notifyDataSetChanged redraws the rows. A response without
+                    // feed.entry throws and leaves the old data and next link in place.
+                    if (append) {
+                        adapter.appendListItems(array);
+                    } else {
+                        adapter.setListItems(array);
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // A feed pointing back at the page just loaded has nothing further to give.
+                    String next = findNextLink(feed);
+                    nextPageUri = (next != null && ! next.equals(uriString)) ? next : null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override public void onFailure(Throwable e, String response) {
+                String cachedResponse = client.fetchCache(uriString);
+
+                // The cached-response path runs only when a non-empty cached body exists. It
+                // then goes through onSuccess with status 0, so parsing and rebinding are
+                // shared.
+                if (! cachedResponse.equals("")) {
+                    Log.w(TAG, "network is offline. disk cache was used.");
+                    onSuccess(0, cachedResponse);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+            @Override public void onFinish() {
+                // After a failure the next link stays, so scrolling again retries the same page.
+                if (append && generation == requestGeneration) isLoadingNextPage = false;
+                if (! append) application.hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the _href of the feed link whose _rel is "next", or null when the feed has none.
+     * The feed's link may be a single object or an array of them.
+     */
+    private static String findNextLink(JSONObject feed) {
+        Object linkValue = feed.opt("link");
+        JSONArray links;
+        if (linkValue instanceof JSONArray) {
+            links = (JSONArray) linkValue;
+        } else if (linkValue instanceof JSONObject) {
+            links = new JSONArray();
+            links.put(linkValue);
+        } else {
+            return null;
+        }
+
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject candidate = links.optJSONObject(i);
+            if (candidate == null) continue;
+            if (! "next".equals(candidate.optString("_rel"))) continue;
+
+            String href = candidate.optString("_href");
+            if (href.length() > 0) return href;
+        }
+        return null;
     }
 
     // Adapter
@@ -135,6 +237,13 @@
         // リストアイテムをセットする
         public void setListItems(JSONArray array) {
             this.listItems = array;
+        }
+
+        // 次のページのアイテムを末尾に追加する
+        public void appendListItems(JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                listItems.put(array.opt(i));
+            }
         }
 
         @Override public JSONObject getItem(int position) {
@@ -232,7 +341,8 @@
                         public void onClick(View v) {
                             HashMap<String, Object> extras = new HashMap<String, Object>();
                             // The whole entry array is passed, not just this row, so the next
-                            // screen gets every photo along with the tapped entry.
+                            // screen gets every photo loaded so far, later pages included,
+                            // along with the tapped entry.
                             extras.put("list_items", listItems);
                             YLRouter.redirectToActivity(v.getContext(), entry, extras);
                         }
